The photo, signature and iris frames on the security page are sized at exactly the size that chosen images are scaled to, 110 by 110, and then given a raised bevel border. The border is painted inside that size, so the frame's inner area is smaller than the image and the border hides the image's edges. Each frame should be large enough to show the whole image inside its border. The voice pattern frame, which sits in the same row, should stay the same height as the image frames so the row stays aligned.

In initVisualControls, each biometric image label gets `setPreferredSize(new Dimension(110, 110))` and then `setBorder(raisedBevelBorder)`. In initFacet, the choose-image facets for PHT, SGN and EYE are built with `new Dimension(110, 110)`, and the comments beside both say these two sizes are meant to be equal. They are equal, but that is not the relationship that matters.

A Swing component's border is painted inside the component's own bounds. Its insets reduce the area left for content. A label whose preferred size is 110 by 110 and which has a border with non-zero insets has less than 110 by 110 available for its icon.

The labels sit in cells with GridBagConstraints.NONE, so they keep their preferred size. When VisualFacetChooseImage produces an image at the 110 by 110 it was given, and the label shows it, the image is larger than the label's inner area. JLabel centres an icon that is too large, so it overhangs the content area on every side. The border is painted after the content and covers those edges.

Take an example border with 2-pixel insets on each side, which is typical of a bevel border. Today the inner area is 106 by 106, and 2 pixels are lost along each edge of the image. A signature touching the edge of its image, or the rim of an iris photo, is partly hidden behind the bevel.

The comment claiming that the label's preferred size "equals" the facet's Dimension is the root of the mistake. It treats the outer size of the frame as if it were the image area. The fix is to make the inner area of the frame equal the image size and let the border sit around it. Shrinking the image instead is the wrong way round, because the image size is what the facet produces and what stored biometric images were probably scaled to.

I also considered scaling the image to the label's inner size inside the facet. That facet lives elsewhere, its scaling rules would still have to be checked, and changing it would affect every page that uses it. The frame is this page's own layout concern, so the correction belongs here.

I will replace the scattered literal 110s with two private constants for the biometric image width and height. A small static helper will return a fresh Dimension of that size for each VisualFacetChooseImage. I want a new object each time because Dimension is mutable, and a single shared instance handed to three facets could be altered by one of them behind the others' backs. The B_PHOTO, B_SIGNATURE and B_EYE cases will all use that helper, so the image size and the frame size come from one definition and cannot drift apart.

A second private helper will size a frame. It sets `raisedBevelBorder` on the label, reads the label's insets through `getInsets()`, and sets the preferred size to the wanted inner width and height plus left and right, and top and bottom insets. `getInsets()` on a JComponent reports the border's insets once a border is set. If the border ever turned out to be null, the insets would be zero and the result would be exactly today's 110 by 110. So the behaviour degrades to the current one rather than failing.

The border has to be set before the insets are read, so inside the helper the order is the reverse of today's two lines. Today the order had no visible effect, because setPreferredSize and setBorder did not depend on each other. Only the ordering inside the helper matters now.

The photo, signature and iris labels will all go through this helper with the image width and height. With the example 2-pixel insets, their preferred size becomes 114 by 114 and their inner area becomes exactly 110 by 110, so a chosen image is shown whole and the bevel frames it instead of covering it. If the border uses a different inset, the frames follow it, with no second number to keep in step.

The voice pattern label is in row 6 next to the photo and signature frames and is also centred vertically in its cell. If the image frames grow by their insets and it does not, the row becomes taller than the voice frame and the voice frame sits slightly off. I will size it with the same helper, giving an inner area of twice the image width by the image height, which is 220 by 110 as before. Its outer size then grows by the border insets in the same way, and with the example insets it becomes 224 by 114. Its comment already calls it twice as wide as the image labels, and I will restate that in terms of inner area so it stays true.

The voice facet receives no size, so it probably draws to whatever the label offers. Giving its content the full 220 by 110 inside the border, instead of 216 by 106, is consistent with the image frames and should not hurt it.

Nothing else changes. The labels are still the same instances, customized or default, still get the same border, and are still added at the same grid positions with the same constraints. getVisualComponent returns the same objects. The facets bind the same data elements to the same buttons, and the Dimension they receive still has the value 110 by 110. The only difference a caller of the page can observe is the larger preferred size of the four frames. Code that finds the voice label through getVisualComponent and checks its icon is unaffected, since the icon comes from the facet and not from the sizing.

Several comments now become false and have to be corrected. The one in initVisualControls about the preferred size equalling the facet's Dimension, the one on the voice label giving 220 by 110 as its full size, and the one in initFacet saying the chosen image matches "the label's preferred size" must all say instead that the inner area inside the border matches the image size.

A test should pin down the relationship, not a pixel count. For each of the photo, signature and iris labels, the preferred width minus the left and right insets, and the preferred height minus the top and bottom insets, should equal 110. For the voice label, the same arithmetic should give 220 by 110. The voice label's preferred height should equal the photo label's preferred height, so row 6 stays aligned. Such a test fails against today's sizing whenever the border has any insets, and it keeps holding if the border's look changes later.

@@ -49,6 +49,13 @@
 public class VP_Sec extends AbstractUserVisualPage<ClientUserDecorator.SecPage> {
 
     private static final long serialVersionUID = -6319848446753593031L;
+    /**
+     * Size of the image shown by the photo, signature and iris frames. VisualFacetChooseImage is
+     * given this size, and the frames are sized so that their area inside the border holds
+     * exactly this much.
+     */
+    private static final int BIO_IMAGE_WIDTH = 110;
+    private static final int BIO_IMAGE_HEIGHT = 110;
     /**
      * The first password field is bound to ATH element PSW and the second to PSC; only PSW carries
      * the verification rule.
@@ -170,6 +177,25 @@
             rval = new ImageManagementButtonsPanel();
         }
         return rval;
+    }
+
+    /**
+     * Returns a new Dimension of the biometric image size on every call, so no facet can alter
+     * the size that another facet or a frame relies on.
+     */
+    private static Dimension bioImageSize() {
+        return new Dimension(BIO_IMAGE_WIDTH, BIO_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Puts the raised bevel border on a biometric frame and gives it a preferred size whose area
+     * inside that border is innerWidth by innerHeight. The border's insets are added on top, so
+     * content of that size is not painted over by the border.
+     */
+    private void initBioFrame(KLabel frame, int innerWidth, int innerHeight) {
+        frame.setBorder(raisedBevelBorder);
+        Insets in = frame.getInsets();
+        frame.setPreferredSize(new Dimension(innerWidth + in.left + in.right, innerHeight + in.top + in.bottom));
     }
 
     @Override
@@ -299,22 +325,20 @@
         add(createLabel(D_Usr.lng("Voice pattern")), gbc);
 
         set(gbc, 0, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 3, 10));
-        // The 110 by 110 preferred size equals the Dimension passed to VisualFacetChooseImage in
-        // initFacet for photo, signature and iris.
-        photoUsr.setPreferredSize(new Dimension(110, 110));
-        photoUsr.setBorder(raisedBevelBorder);
+        // Each image frame gets an inner area of the biometric image size, the same size initFacet
+        // passes to VisualFacetChooseImage for photo, signature and iris; the border is added
+        // around that area rather than taken out of it.
+        initBioFrame(photoUsr, BIO_IMAGE_WIDTH, BIO_IMAGE_HEIGHT);
         add(photoUsr, gbc);
 
         set(gbc, 1, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 3, 10));
-        photoSng.setPreferredSize(new Dimension(110, 110));
-        photoSng.setBorder(raisedBevelBorder);
+        initBioFrame(photoSng, BIO_IMAGE_WIDTH, BIO_IMAGE_HEIGHT);
         add(photoSng, gbc);
 
         set(gbc, 2, 6, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 3, 10));
-        // The voice label spans two grid columns and is twice as wide as the image labels, 220 by
-        // 110.
-        voicePattern.setPreferredSize(new Dimension(220, 110));
-        voicePattern.setBorder(raisedBevelBorder);
+        // The voice label spans two grid columns; its inner area is twice as wide as an image
+        // frame's and as high, 220 by 110, so its outer height matches the image frames in row 6.
+        initBioFrame(voicePattern, 2 * BIO_IMAGE_WIDTH, BIO_IMAGE_HEIGHT);
         add(voicePattern, gbc);
 
         set(gbc, 0, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 6, 10));
@@ -349,8 +373,7 @@
         add(createLabel(D_Usr.lng("Eye iris")), gbc);
 
         set(gbc, 0, 9, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 3, 10));
-        photoEye.setPreferredSize(new Dimension(110, 110));
-        photoEye.setBorder(raisedBevelBorder);
+        initBioFrame(photoEye, BIO_IMAGE_WIDTH, BIO_IMAGE_HEIGHT);
         add(photoEye, gbc);
 
         set(gbc, 0, 10, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 10, 10));
@@ -411,9 +434,9 @@
             case B_PHOTO:
                 bio = ds("BIO");
                 d = bio.de("PHT");
-                // The chosen image is given the same 110 by 110 Dimension as the label's preferred
-                // size.
-                addVisualFacet(new VisualFacetChooseImage(d, bPhoto, new Dimension(110, 110)));
+                // The chosen image is given the biometric image size, which is the area inside the
+                // label's border.
+                addVisualFacet(new VisualFacetChooseImage(d, bPhoto, bioImageSize()));
                 break;
             case B_CLEAR_PHOTO:
                 bio = ds("BIO");
@@ -428,7 +451,7 @@
             case B_SIGNATURE:
                 bio = ds("BIO");
                 d = bio.de("SGN");
-                addVisualFacet(new VisualFacetChooseImage(d, bSignature, new Dimension(110, 110)));
+                addVisualFacet(new VisualFacetChooseImage(d, bSignature, bioImageSize()));
                 break;
             case B_CLEAR_SIGNATURE:
                 bio = ds("BIO");
@@ -443,7 +466,7 @@
             case B_EYE:
                 bio = ds("BIO");
                 d = bio.de("EYE");
-                addVisualFacet(new VisualFacetChooseImage(d, bEye, new Dimension(110, 110)));
+                addVisualFacet(new VisualFacetChooseImage(d, bEye, bioImageSize()));
                 break;
             case B_CLEAR_EYE:
                 bio = ds("BIO");
